When the blur fails, the only trace is a printed stack trace. It does not say how large the image was, which stage of the RenderScript work gave up, or that the user is now looking at an unblurred picture. Successful blurs leave nothing, so a slow screen cannot be traced to them either. Failures should appear in the Android log as warnings with that context, also for code that calls blurBitmap directly. Timings should be available on demand but silent by default. The resulting images and the exceptions callers receive must stay as they are.

Today transform calls blurBitmap inside a try block and answers an RSRuntimeException with e.printStackTrace(). The result is then the tinted but unblurred bitmap, as the header comment says. That fallback is sensible, because a sharp picture is better than none. However, the person who investigates gets a bare stack trace, and nothing in it states that an unblurred image was delivered.

The second gap is inside blurBitmap itself. It goes through several distinct stages: creating the context, two allocations, setting up the script, running it and copying the pixels back. It has a finally block but no catch, so the exception leaves without any record of the bitmap being processed. The stack trace does contain line numbers, but those only help someone who has the matching source, and they never reveal the bitmap's size or config. Those two facts matter most when an allocation fails.

The third gap concerns time. Every call to blurBitmap creates fresh RenderScript allocations and a fresh blur script, and transform does its drawing and blurring while holding a lock on the instance. A slow result can therefore come from the setup, from the blur, or from waiting while another thread holds the lock. The present code offers no way to tell these apart, so I want one figure for each of them.

For failures, I keep a local step variable in blurBitmap and update it before each stage. A catch for RSRuntimeException logs the step, the bitmap and the elapsed time, and then rethrows the same exception. The alternative is to wrap the exception in a new one with a better message, but that would alter what direct callers catch. Logging only in transform would be simpler, but transform does not know the step, and a direct caller of blurBitmap would get no context at all.

This means one failed transform writes two warnings, and I accept that deliberately. The one from blurBitmap says where the work stopped and carries no stack trace. The one from transform states the consequence, gives the source bitmap and the requested size, and carries the exception. The stack trace therefore still appears only once, now under a tag that can be filtered.

Take a 1080x720 ARGB_8888 source requested as 400x300, where creating the input allocation throws. The present lines print the stack trace and nothing else. With the new lines, the first warning reads "Blur failed while creating the input allocation for 1080x720 ARGB_8888 after 9 ms", if 9 ms have passed by then. The second reads "Showing 1080x720 ARGB_8888 tinted but not blurred, requested as 400x300", followed by the stack trace. Both bitmaps have the same size here, but the source may have another config than the pooled bitmap, so it is worth describing each one separately.

For the same image with a successful blur, the present code writes nothing, and the new code also writes nothing by default. Once debug logging is enabled for the tag BlurTransformation, one line gives the wait for the lock. Another gives the total blur time and the part spent on setup, for example "Blurred 1080x720 ARGB_8888 in 31 ms, 22 ms of it setup". I guard both lines with Log.isLoggable, because a scrolling list of images would otherwise flood the log. The tag has 18 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

Some limits of these figures are worth knowing. RenderScript may queue the kernel launch, so a problem in forEach can surface only in output.copyTo(bitmap). The step therefore names the place where the exception appeared, which is not always where the cause lies. The blur time is taken before the finally block runs, so it leaves out the release of the resources. I use System.nanoTime() because it is monotonic and does not jump when the wall clock is adjusted.

There are also things I leave alone. Exceptions other than RSRuntimeException pass through both functions as they do now, without a log line, because catching more would go beyond diagnostics. Glide probably stores the transformed result, so an image that failed once may be shown again without a second warning. A missing warning on a later view is therefore no proof that the blur worked. The header comment describes the failure path, so it has to mention the logging as well.

A test should pin down that the behaviour around the logging is unchanged. When blurBitmap fails with an RSRuntimeException, a direct caller must receive that same exception instance, and transform must still return the tinted bitmap. For the log itself, one case should check that a failing stage is named together with the bitmap's size. Another should check that a successful blur stays silent while debug logging is off for the tag.

@@ -1,8 +1,9 @@
 /*
  * Blurs Glide images for display as a Glide bitmap transformation. transform copies the source
  * into a same-size ARGB_8888 bitmap from the pool, lays a faint white tint over it, then has
- * blurBitmap blur that bitmap in place with RenderScript. If RenderScript throws, the tinted but
- * unblurred bitmap is returned. The work runs inside a lock on the instance.
+ * blurBitmap blur that bitmap in place with RenderScript. If RenderScript throws, the failure is
+ * logged as a warning and the tinted but unblurred bitmap is returned. The work runs inside a lock
+ * on the instance. Timings are logged only while debug logging is enabled for the tag.
  */
 package app.contentui
 
@@ -16,6 +17,7 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -25,6 +27,15 @@
 class BlurTransformation constructor(val context: Context) : BitmapTransformation() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BlurTransformation"
+
+        private fun describe(bitmap: Bitmap): String =
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+        private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+            (endNanos - startNanos) / 1_000_000
+
         @JvmStatic
         @Throws(RSRuntimeException::class)
         fun blurBitmap(context: Context, bitmap: Bitmap) {
@@ -32,14 +43,21 @@
             var input: Allocation? = null
             var output: Allocation? = null
             var script: ScriptIntrinsicBlur? = null
+            // Names the stage in progress, so that a failure can be logged with it. The kernel may
+            // run asynchronously, so its errors can also surface while copying back.
+            var step = "creating the RenderScript context"
+            val startNanos = System.nanoTime()
             try {
                 rs = RenderScript.create(context)
                 rs.messageHandler = RenderScript.RSMessageHandler()
+                step = "creating the input allocation"
                 input = Allocation.createFromBitmap(
                     rs, bitmap,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
                 )
+                step = "creating the output allocation"
                 output = Allocation.createTyped(rs, input.type)
+                step = "setting up the blur script"
                 // U8_4 is four 8-bit channels per pixel, which matches the ARGB_8888 bitmap that
                 // transform supplies.
                 script =
@@ -47,8 +65,24 @@
                 script.setInput(input)
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
                 script.setRadius(12f)
+                val readyNanos = System.nanoTime()
+                step = "running the blur script"
                 script.forEach(output)
+                step = "copying the blurred pixels back"
                 output.copyTo(bitmap)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val totalMillis = millisBetween(startNanos, System.nanoTime())
+                    val setupMillis = millisBetween(startNanos, readyNanos)
+                    Log.d(
+                        TAG,
+                        "Blurred ${describe(bitmap)} in $totalMillis ms, $setupMillis ms of it setup"
+                    )
+                }
+            } catch (e: RSRuntimeException) {
+                // The caller decides what to do with the exception, so no stack trace here
+                val failedMillis = millisBetween(startNanos, System.nanoTime())
+                Log.w(TAG, "Blur failed while $step for ${describe(bitmap)} after $failedMillis ms")
+                throw e
             } finally {
                 // Release whatever RenderScript resources were created, also on failure
                 rs?.destroy()
@@ -74,7 +108,12 @@
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         // Alpha 12 out of 255 gives a white wash of about 5% over the image before blurring.
         val optionColor = Color.argb(12, 255, 255, 255)
+        val lockRequestedNanos = System.nanoTime()
         synchronized(this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val waitMillis = millisBetween(lockRequestedNanos, System.nanoTime())
+                Log.d(TAG, "Waited $waitMillis ms for the lock to blur ${describe(toTransform)}")
+            }
             val c = Canvas(bitmap)
             c.scale(widthLimit, heightLimit)
             val paint = Paint()
@@ -84,7 +123,12 @@
             try {
                 blurBitmap(context, bitmap)
             } catch (e: RSRuntimeException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Showing ${describe(toTransform)} tinted but not blurred, " +
+                        "requested as ${outWidth}x$outHeight",
+                    e
+                )
             }
         }
         return BitmapResource.obtain(bitmap, pool)?.get()
